The corrupted cube runs its death procedure every time its death hook is called, even when a Forge death listener cancels the death or the cube is already dead. The procedure can then fire for a cube that is still alive, or fire twice. It should run exactly once, for a real death.

Today func_70645_a calls super.func_70645_a(source) and then always builds the dependency map and calls CubocorruptoEntityDiesProcedure.executeProcedure. Nothing checks whether the vanilla handling actually went through. The vanilla death method probably returns early in two cases. One is when the Forge death event is cancelled. The other is when the entity is already dead or removed. Only on a real death does it set the protected dead flag, field_70729_aU. The override ignores all of this, so the procedure's effects are applied to cubes that did not die and can be applied more than once to the same cube.

The flag the superclass maintains already records the outcome, so I read it instead of repeating the vanilla checks here. I capture field_70729_aU before calling super. I run the procedure only if the flag was false before the call and is true after it. That covers a cancelled event, which leaves the flag false. It also covers a repeated call, where the flag was already true. And it covers a removed entity that vanilla skips, since the flag stays false. Another option is to fire the Forge event myself or to move the procedure into a death event listener. Either would split the cube's logic away from this class for no gain. The order stays as it is: vanilla handling first, then the procedure, with the same single "entity" key in the map.

Here is an example. When a player kills the cube normally, wasDead is false and the flag is true after super, so the procedure runs once, as it does now. If a listener cancels the death, the flag stays false. Today the procedure runs anyway. Afterwards it does not. If func_70645_a is called a second time on a dead cube, wasDead is true. Today the procedure runs again. Afterwards it is skipped.

The class header comment and the comment inside the method both describe the unconditional call, so both need to say it now depends on the death going through. A test should register a listener that cancels the living death event and check that the procedure does not run. It should also call func_70645_a twice on one cube and check that the procedure runs exactly once.

@@ -3,8 +3,8 @@
  * client renderer, and defines its one-box model and its behaviour. The static entity type is
  * shared by every method: initElements queues it and its egg, init adds it to the monster spawn
  * lists of the chosen biomes and sets ground placement, and registerModels binds the renderer on
- * the client. On death the entity runs the vanilla handling first and then passes itself to a
- * separate procedure.
+ * the client. On death the entity runs the vanilla handling first and then, only when that
+ * handling really marks it dead, passes itself once to a separate procedure.
  */
 package net.mcreator.mobsramdoms.entity;
 
@@ -216,10 +216,13 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Vanilla death handling runs before the procedure. The procedure gets only this
-			// entity in its map, under the key "entity".
+			// Vanilla death handling runs before the procedure. The procedure runs only when that
+			// handling marks the entity dead during this call, so a death cancelled by a Forge
+			// event listener, or a repeated call for an entity that is already dead, does not run
+			// it. The procedure gets only this entity in its map, under the key "entity".
+			boolean wasDead = this.field_70729_aU;
 			super.func_70645_a(source);
-			{
+			if (!wasDead && this.field_70729_aU) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
 				CubocorruptoEntityDiesProcedure.executeProcedure(dependencies);
